The options class offers static starting points for placeholders and error drawables, but not for the fallback drawable shown when the model is null. Loads that only need a fallback, a theme, a cache-only mode or software bitmaps therefore have to build an empty instance and chain on it. This breaks the pattern the rest of the class follows. We want ready-made factories for those settings, and a shared preset for software-only bitmaps like the existing no-argument presets. The existing factories, presets and their behaviour must stay exactly as they are.

The class has two layers. Instance overrides only narrow the return type of the RequestOptions methods. Static factories create a new GlideOptions and apply one setting. A few no-argument factories instead build a single instance lazily, lock it with autoClone and store it in a private static field, so every call returns the same object. The header comment describes this split and says six factories return a shared instance. The timeoutOf comment repeats that count.

The factories cover placeholder and error in both forms, a resource id or a Drawable: placeholderOf(int), placeholderOf(Drawable), errorOf(int) and errorOf(Drawable). The instance overrides also include fallback(int) and fallback(Drawable), and the comment on fallback explains its role: it is shown when the model passed to load is null, in place of the error drawable. There is no fallbackOf, so the third member of that drawable trio has no starting point. The same holds for theme, onlyRetrieveFromCache and disallowHardwareConfig. Each has a typed override with a comment explaining when to use it, but no factory. A caller who wants only one of these must write new GlideOptions().fallback(id) or start from an unrelated factory. That reads worse and departs from the style the class sets.

I will add fallbackOf(int) next to placeholderOf(int) and fallbackOf(Drawable) next to placeholderOf(Drawable), so the drawable factories sit together and are easy to compare. Both follow the existing shape exactly: a new instance with one setting applied, returned as GlideOptions through the typed override. The int version gets a short comment like the placeholder and error ones. It should also say that without a fallback, a null model shows the error drawable, because that is the reason to choose this factory.

I will add onlyRetrieveFromCacheOf(boolean) and themeOf(Resources.Theme) at the end of the class, beside the other per-call factories such as skipMemoryCacheOf and timeoutOf. They take an argument, so they must return a new instance on every call, just like their neighbours. Resources is already imported for the theme override, so no new import is needed. The themeOf comment notes that it pairs with the resource-id factories, since the theme is what resolves placeholder, error and fallback drawables given as ids.

disallowHardwareConfig takes no argument, which makes it a preset like noAnimation and noTransformation. I considered making it a plain factory that builds a new instance each time. That would be inconsistent: every other no-argument factory here is shared and auto-cloned, and that is safe only because autoClone makes later mutations happen on a copy. So I will add a noHardwareConfig6 static field, placed with the other preset fields between noAnimation5 and noTransformation4 to keep their alphabetical order. The factory checks for null, builds new GlideOptions().disallowHardwareConfig().autoClone() once and returns the stored object afterwards. The lazy initialisation is unsynchronised, as it is for the other six. A race can at worst build two equivalent locked instances, which is harmless, so I will not add locking that the siblings lack.

Adding a seventh preset makes two comments wrong. The header says "six of them instead return a shared instance", and the timeoutOf comment says "Unlike the six presets". Both need to say seven. The timeoutOf comment still holds once that count is fixed, because the new argument-taking factories also return a new instance per call.

Edge cases. fallbackOf(0) passes 0 through to fallback(int), just as errorOf(0) and placeholderOf(0) pass their value through today, so it is handled however RequestOptions treats a zero id. I will not add special handling that the sibling factories lack. fallbackOf((Drawable) null) likewise behaves like placeholderOf(null). onlyRetrieveFromCacheOf(false) gives an instance with the default setting, which mirrors skipMemoryCacheOf(false). themeOf(null) is passed straight to theme. Whatever Glide does with it today when called on an instance, it will do the same here.

A worked example. Today, options for a channel logo that may have no URL must be written new GlideOptions().fallback(id). After the change, fallbackOf(id) gives an instance whose fallback id is that value, with placeholder and error left unset. It chains normally, for example fallbackOf(id).override(200) still yields a GlideOptions. For the preset, two calls to noHardwareConfig() return the same object. Calling noHardwareConfig().override(100, 100) returns a clone with both settings, and the stored preset keeps only the hardware-config restriction, exactly as centerCropTransform() behaves today.

Existing callers are unaffected. No existing method changes its signature or body, the six presets and their fields stay as they are, and the new names do not clash with any inherited RequestOptions static. RequestOptions has errorOf and placeholderOf but, as far as I can tell, no fallbackOf, themeOf, onlyRetrieveFromCacheOf or noHardwareConfig. That should still be checked against the Glide version in use, because a clashing static would only hide, not break, but could confuse readers.

Tests should pin down several things. fallbackOf with an id and with a drawable each set the fallback and nothing else. themeOf and onlyRetrieveFromCacheOf return a fresh instance per call, not the same reference. noHardwareConfig() returns the same reference twice and is an instance of GlideOptions. Mutating the preset through a chained call leaves a later noHardwareConfig() result equal to a freshly built new GlideOptions().disallowHardwareConfig().

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's image request options as a RequestOptions subtype, so options built here
  * chain and merge with other calls without losing their type. Static factories start a fresh
- * instance and apply one setting; six of them instead return a shared instance built once and made
+ * instance and apply one setting; seven of them instead return a shared instance built once and made
  * copy-on-write with autoClone. Every instance method defers to RequestOptions and casts its
  * return, which holds because the parent returns either this object or a clone of it, and a clone
  * keeps the runtime class.
@@ -37,6 +37,7 @@
     private static GlideOptions circleCropTransform3;
     private static GlideOptions fitCenterTransform0;
     private static GlideOptions noAnimation5;
+    private static GlideOptions noHardwareConfig6;
     private static GlideOptions noTransformation4;
 
     /**
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Resource id of the drawable shown when the model passed to load is null; without it a null
+     * model shows the error drawable instead.
+     */
+    public static GlideOptions fallbackOf(int i) {
+        return new GlideOptions().fallback(i);
+    }
+
+    /**
      * The key is mixed into the cache key, so changing it makes an otherwise identical load miss
      * the cache.
      */
@@ -103,6 +112,10 @@
 
     public static GlideOptions placeholderOf(Drawable drawable) {
         return new GlideOptions().placeholder(drawable);
+    }
+
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
     }
 
     @Override
@@ -440,8 +453,27 @@
     }
 
     public static GlideOptions timeoutOf(int value) {
-        // Unlike the six presets, each remaining factory such as this one returns a new instance
+        // Unlike the seven presets, each remaining factory such as this one returns a new instance
         // on every call.
         return new GlideOptions().timeout(value);
     }
+
+    public static GlideOptions noHardwareConfig() {
+        // Shared like the other presets; start from this for loads whose pixels are read or drawn
+        // in software.
+        if (noHardwareConfig6 == null) {
+            noHardwareConfig6 = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfig6;
+    }
+
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        // Pairs with the resource-id factories, so placeholder, error and fallback drawables given
+        // as ids resolve against this theme.
+        return new GlideOptions().theme(theme);
+    }
 }
